When CogMessageInfo is read from a parcel, everything after the nested model depends on CogLinguisticModel consuming exactly the bytes it wrote. If its reading and writing sides ever differ, messageType, eventInvocation, eventLocation and optionCategory silently take wrong values, and nothing signals the fault.

A mismatch inside the model should not leak into the message's own fields. Model data left unread should be skipped, so that the four strings still come back as written. A model that reads beyond its own data, or parcel data that cannot be valid there, should fail with a BadParcelableException. Normal round trips, including a null model, must keep working.

The parcel code writes the fields of CogMessageInfo in one fixed order and reads them back in the same order. That is sound for the strings and the list, because this class owns both sides of each of them. The nested model is different. writeToParcel writes a flag and then lets the model put its fields directly into the same parcel, and the Parcel constructor hands that same parcel to CogLinguisticModel.CREATOR. How far the parcel advances at that point is decided entirely by another class.

The header comment already admits this: reading depends on the model's own layout staying in step. The weak point is that nothing checks the assumption. After the model returns, the constructor calls readString four times from wherever the position happens to be. All four results have the same type, so a shift of one string still gives a perfectly plausible object. The damage appears later, as an odd messageType, far away from its cause.

Take a model that writes the strings "A" and "B" but reads back only the first, in a message with messageType "text", eventInvocation "e1", eventLocation "home" and optionCategory "faq". Under the present lines the model consumes "A", so messageType becomes "B", eventInvocation becomes "text", eventLocation becomes "e1" and optionCategory becomes "home". The value "faq" stays unread. If the message sits inside a larger parcel, the next reader starts on that leftover string, so the fault spreads outwards as well.

The opposite mismatch is just as quiet. If the model writes only "A" but reads two strings, its second field becomes "text", and then messageType is "e1", eventInvocation is "home" and eventLocation is "faq". optionCategory gets whatever follows in the parcel. Here the model itself is wrong too, because one of its fields is built from bytes that belong to the message.

The cure is to record how many bytes the model occupies. I keep the presence flag as it is and put a size after it, before the model's fields. On reading, the size gives the position where messageType must start, independently of what the model does. In the first example the position moves to the recorded end after "A" is read, "B" is skipped, and the four strings come back as "text", "e1", "home" and "faq". The model still loses its second field, but that fault now stays inside the model.

For the second example I do not want to reposition and carry on. The outer strings could be rescued that way, but the model would still hold "text" in a field where it does not belong, and that is the silent corruption I am trying to end. So if the position lies beyond the recorded end after the model is read, readModel throws a BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled properly, and its message names CogMessageInfo, which points to the right place. Unread bytes are tolerated because every value that was read is still genuine.

There are other ways to contain the model. writeParcelable and readParcelable would store a class name in every message and need a class loader on the reading side, yet they would not bound the model's reads either. Copying the model's bytes into a separate Parcel would isolate it completely, but it costs an extra parcel and a copy for each message, and a model that reads too far would then see empty data instead of failing clearly. Moving the four strings ahead of the model would protect them, but any data after the message would still be exposed. A size in front of the model is small and covers all of these cases.

The size is known only after the model has been written. writeModel therefore remembers the position of the size slot, writes a placeholder 0 there, lets the model write its fields, and then returns to the slot to fill in the difference between end and start. The last step matters most: the position has to go back to the end, otherwise messageType would overwrite the beginning of the model. The flags are passed on to the model unchanged, as they are today.

On the reading side, the size itself has to be believable before I add it to a position. A negative size, or one larger than dataAvail, means that the parcel does not contain what it claims, so readModel throws in that case before it calls the model's CREATOR. A flag of 0 still gives null, and no size is written or read then, so a message without a model occupies the same bytes as before. Any other flag value still means that a model follows.

The parcel layout does change for messages that carry a model, because one more int stands between the flag and the fields. Parcels are a transport format and are not meant for long-term storage, so I accept that, provided that nothing in the program saves marshalled bytes of this class; that still has to be checked. The JSON side depends on the SerializedName annotations, which I leave alone. ConversationCache and ConversationRepository build CogMessageInfo through its ordinary constructor, and ConversationResponse holds it as a nullable property, so their code needs no change.

One consequence deserves a look before this goes in. If CogLinguisticModel already reads more than it writes today, a message that currently comes back quietly damaged will fail with an exception instead. I expect the two sides to match, but its writeToParcel and CREATOR should be compared once. The comments also have to follow: the header must describe the size and what it guarantees, and the constructor's comment must say that the fourth value comes from readModel.

A test should round-trip one message with a model and one without, compare each with the original, and check that the reading position equals the end of the written data. It should also write a second value after the message and read it back, which proves that the position is restored correctly on both sides. For the mismatch cases, a hand-built parcel can carry a flag of 1, a size that covers the model plus a few extra ints, and then the four strings, which must come back intact. A size of -1, a size larger than the remaining data and a size too small for the model must each raise BadParcelableException.

@@ -2,12 +2,15 @@
  * Records the details of one conversation message for JSON via Gson and for Android parcels: a
  * jump target, option links, a clicked URL, an optional CogLinguisticModel, and type and event
  * fields. writeToParcel and the private Parcel constructor share one fixed field order. The nested
- * model is embedded inline after a presence flag rather than stored as a separate parcelable.
- * Reading a parcel therefore depends on CogLinguisticModel's own layout staying in step with this
- * one. equals and hashCode compare every field and defer to the nested model's own versions.
+ * model is embedded inline after a presence flag and its size in bytes, rather than stored as a
+ * separate parcelable. The size bounds the model: the fields after it are read from their own
+ * position even if CogLinguisticModel leaves some of its bytes unread, and a parcel whose model
+ * runs past its size is rejected. equals and hashCode compare every field and defer to the nested
+ * model's own versions.
  */
 package com.solberia.cognitive.sdk.core.models.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,15 +34,15 @@
     val optionCategory: String? = null
 ) : Parcelable {
     /**
-     * The fourth value is a flag. A 0 leaves model null; anything else hands the same parcel to
-     * CogLinguisticModel.CREATOR, which consumes the model's fields before the remaining four
-     * strings are read.
+     * The fourth value comes from readModel. A flag of 0 leaves model null; anything else reads
+     * the model and places the parcel just behind the model's bytes, where the remaining four
+     * strings start.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CogLinguisticModel.CREATOR.createFromParcel(parcel),
+        readModel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,18 +55,33 @@
         // null apart from an empty list.
         parcel.writeStringList(optionMessageLinks)
         parcel.writeString(clickedUrl)
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Passes the same flags through. The model's fields land directly in this parcel,
-            // between clickedUrl and messageType.
-            model.writeToParcel(parcel, flags)
-        }
+        writeModel(parcel, flags)
         parcel.writeString(messageType)
         parcel.writeString(eventInvocation)
         parcel.writeString(eventLocation)
         parcel.writeString(optionCategory)
+    }
+
+    /**
+     * Writes the presence flag and, for a model, the byte count of its fields followed by the
+     * fields. The count is known only once the model is written, so its slot is filled in last.
+     */
+    private fun writeModel(parcel: Parcel, flags: Int) {
+        if (model == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        // Passes the same flags through. The model's fields land directly in this parcel.
+        model.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Back to the end, so that messageType follows the model instead of overwriting it.
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +121,26 @@
             return CogMessageInfo(parcel)
         }
 
+        /**
+         * Reads what writeModel wrote. Bytes that the model leaves unread are skipped; a size that
+         * does not fit the parcel, or a model that reads past its size, is an error.
+         */
+        private fun readModel(parcel: Parcel): CogLinguisticModel? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid model size $size in CogMessageInfo")
+            }
+            val end = parcel.dataPosition() + size
+            val model = CogLinguisticModel.CREATOR.createFromParcel(parcel)
+            if (parcel.dataPosition() > end) {
+                throw BadParcelableException("Model read past its size $size in CogMessageInfo")
+            }
+            parcel.setDataPosition(end)
+            return model
+        }
+
         override fun newArray(size: Int): Array<CogMessageInfo?> {
             return arrayOfNulls(size)
         }
